When the camera permission is denied, the scanner shows a message and only sends its "no permission" answer after the user taps OK. If the user dismisses that message instead, with back or a tap outside it, the dialog closes and the activity stays on an empty scanner view. The caller then gets a plain cancellation instead of the agreed false flag and empty code. Likewise, if the vibration after a successful scan cannot be started, the activity never closes even though a code was read. The scanner should always close and return its documented result in both cases.

Besides a failed setup in onCreate, the activity has two ways to end by itself. When the camera permission request comes back without a grant, it builds an AlertDialog whose positive button fills an Intent with "mResultadoQREscaneado" set to false and "mCodigoQREscaneado" set to an empty string, calls setResult(RESULT_OK, ...) and then finish(). When a code is decoded, handleResult fills the same extras with true and the text, calls setResult, vibrates for 500 ms and finishes. Both paths have a way to stall.

On the denial path, the result is sent only from the OK button's click listener. The builder sets no cancel listener and does not make the dialog non-cancelable, so a back press or a tap outside dismisses it silently. The method then returns. mLectorCamaraPermiso stays false, so the next onResume does not start the camera. The user is left looking at an empty ZXingScannerView. A second back press closes the activity with the default cancelled result and no extras. A caller that checks for RESULT_OK with a false flag to explain the missing permission never gets that answer.

On the scan path, the vibration call sits inside the same try block as finish(). If getSystemService returns something unusable, or vibrate throws, for example a SecurityException when the vibrate permission is missing, control jumps to the catch. It logs the error and never reaches finish(). setResult has already run, so the data is not lost, but the scanner probably does not resume its preview after handing off a result. The user sees a frozen screen until they press back on their own.

For the denial path I want one place that builds and sends the "no permission" answer, used both by the OK button and by a new cancel listener on the dialog. I choose an OnCancelListener over setCancelable(false). Closing the message with back is a reasonable thing for a user to do, and it should mean the same as tapping OK, not be blocked. Dismissing through the positive button does not fire onCancel, so the two listeners never both run. If they somehow did, a second finish() on a finishing activity is harmless. The extras, the RESULT_OK code and the order of setResult before finish stay exactly as they are now. They just move into a private helper, along with the comment explaining what the caller receives. The comment no longer claims this happens only after OK.

For the scan path, the vibration is only feedback, so it should not decide whether the activity ends. I wrap the vibrate call in its own try with a log entry, and finish() runs after it either way. The outer catch stays as it is for failures while building the result. The comment describing the flow now says the activity finishes even when the vibration cannot be started.

Two examples. Today, with a denial followed by back on the dialog, the onClick never runs: no setResult, no finish, empty view. With the change, onCancel calls the helper, which sets RESULT_OK with false and "" and finishes, the same outcome as tapping OK. Today, a scan of "ABC" where vibrate throws leaves RESULT_OK, true, "ABC" set but the activity open. With the change, the same extras are set, the failure is logged under "handleResult", and the activity finishes right away.

The subclass WDPLCQR only extends this activity and calls super.onCreate. A new private helper does not clash with it, and no public or protected member changes. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should deny the camera permission, cancel the dialog with back, and assert that the activity finishes with RESULT_OK, a false flag and an empty code. A second test should confirm that tapping OK still gives the same result. For the scan path, a test with a Vibrator that throws should assert that handleResult still finishes the activity with the scanned text and a true flag.

@@ -56,13 +56,14 @@
       					@Override
       					public void onClick(DialogInterface mDialogo, int mId) {
       						// Envio el resultado a la activdad para que lo gestione
-      				        Intent mDataIntent = new Intent();
-      				        // On denial the caller gets RESULT_OK with false and an empty code,
-      				        // but only after the user taps OK.
-      				        mDataIntent.putExtra("mResultadoQREscaneado", false);
-      				        mDataIntent.putExtra("mCodigoQREscaneado", "");
-      				        setResult(RESULT_OK, mDataIntent);
-      				        finish();
+      						onFinalizarSinPermiso();
+      					}
+      				});
+      	    		// Si el usuario cierra el dialogo sin pulsar OK (atras o fuera del dialogo) el resultado es el mismo
+      	    		mensaje.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      					@Override
+      					public void onCancel(DialogInterface mDialogo) {
+      						onFinalizarSinPermiso();
       					}
       				});
       	    		mensaje.setIcon(android.R.drawable.ic_dialog_info);
@@ -74,6 +75,19 @@
 			}
   		}
   	}
+
+	/**
+	 * On denial the caller gets RESULT_OK with false and an empty code, whether the user taps OK
+	 * or dismisses the message.
+	 */
+	private void onFinalizarSinPermiso() {
+		// Envio el resultado a la activdad para que lo gestione
+		Intent mDataIntent = new Intent();
+		mDataIntent.putExtra("mResultadoQREscaneado", false);
+		mDataIntent.putExtra("mCodigoQREscaneado", "");
+		setResult(RESULT_OK, mDataIntent);
+		finish();
+	}
 
 	/**
 	 * Returns true without checking below API 23, where the permission is granted at install.
@@ -109,13 +123,17 @@
 	        // Envio el resultado a la activdad para que lo gestione
 	        Intent mDataIntent = new Intent();
 	        mDataIntent.putExtra("mResultadoQREscaneado", true);
-	        // The scanned text is returned with true, and then the activity finishes after a 500
-	        // ms vibration.
+	        // The scanned text is returned with true, and then the activity finishes after starting
+	        // a 500 ms vibration, or without it if the vibration cannot be started.
 	        mDataIntent.putExtra("mCodigoQREscaneado", result.getText());
 	        setResult(RESULT_OK, mDataIntent);
 	        
-	        // Vibra para reflejar el resultado
-	        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+	        // Vibra para reflejar el resultado; si falla el resultado se entrega igual
+	        try {
+	        	((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+	        } catch (Exception e) {
+	        	mLogger.logError(mTag, "handleResult", e);
+	        }
 	        
 	        // Finalizo la actividad
 	        finish();
